The in-app update dialog leaves users stuck when anything goes wrong. If the APK download fails, the confirm button keeps saying "下载中" and can no longer be tapped, so the only way out is to cancel and start the whole update over. If the user backs out of the installer after a successful download, nothing in the dialog lets them reopen it. Closing the dialog with the back key leaves the download running, and it still launches the installer later. The dialog should show progress as a percentage, offer a retry after a failure, and offer installation again after completion. Once the user has closed the dialog, the download should stop and trigger nothing.

Today the progress dialog has a single path forward. Tapping the confirm button sets its text to "下载中", calls setClickable(false) so a second tap cannot start another download, and then calls downloadApk. From then on the only feedback is the ProgressBar, which onLoading moves. onFailure only prints "下载失败：" plus the description to standard output, and onOver calls installApk and prints a line. Nothing ever touches the button again. After a failure it stays disabled with "下载中" on it, so the user sees a dead dialog whose only working control is "取消".

Completion has a similar gap. installApk fires the ACTION_VIEW intent once. If the user dismisses the system installer, the dialog is still open with a disabled "下载中" button, and there is no way to bring the installer back short of restarting the update from the notice dialog. If the file is missing at sddir + savePath + saveFileName, installApk logs the path and returns, and the user learns nothing.

The back key is the third gap. The code calls setCanceledOnTouchOutside(false), and the comment next to it reasons that closing the dialog with the cancel button also stops the download. That holds for the cancel button, whose listener calls download.stop() before dismissing. A back press, though, cancels the dialog without going through that listener. The download keeps running, and when onOver arrives it still calls installApk and throws the installer in front of a user who has already walked away.

I want to handle all three with one piece of state. An int field records whether the download dialog is idle, loading, failed or done, and the confirm button follows that state. While loading, the button shows "下载中" followed by the percentage and is not clickable. After a failure it reads "下载失败，重试" and is clickable again. After completion it reads "安装", is clickable, and a tap calls installApk again. The confirm listener reads the state. In the done state it reinstalls. In the loading state it ignores the tap. In the idle and failed states it calls downloadApk. This keeps the purpose of the old setClickable(false), which was to prevent a second download, and it also guards against a tap that lands before the posted disable takes effect.

I considered keeping the ad hoc setText and setClickable calls and adding more of them inside each callback. A field is better because the listener needs to know which of three different actions a tap means, and button text is a poor thing to branch on. A second volatile boolean, mCancelled, marks that the user has closed the dialog. Every callback returns early when it is set, so a stopped download can no longer update a dismissed dialog or launch the installer.

Threading needs care. I do not know for certain which thread ResHandler calls back on. The name suggests a main-thread Handler, but the existing code only calls ProgressBar.setProgress there, and that call is tolerant of other threads. setText on a Button is not. So all button and bar updates go through a small helper that captures the current button and bar and posts a Runnable with View.post. That is correct whether the callbacks arrive on the main thread or a worker thread. Because posts run in order, a "安装" update followed straight away by a failure update ends on the failure text. The two flags are volatile because the callbacks may write them from another thread while the listeners read them on the UI thread.

The cancel path becomes a stopDownload method. It sets mCancelled, drops a loading state back to idle, and calls download.stop() unconditionally, as the cancel button already did. The cancel button calls it and then dismisses. A new OnCancelListener on downloadDialog calls it too, which covers the back key. dismiss() does not fire the cancel listener, so the cancel button does not stop the download twice, and a second stop would be harmless anyway. I am deliberately not calling setCancelable(false). The back key stays a way out; it now behaves like "取消". I am rewriting the comment beside setCanceledOnTouchOutside to say that, because as written it implies the cancel button is the only way to close the dialog.

Each time showDownloadDialog runs, it stores the confirm button in mConfirm and resets the state to idle and mCancelled to false. The notice dialog in a given UpdatePackage normally leads to one download dialog, but the reset keeps a fresh dialog from inheriting a stale "done" state. downloadApk also clears mCancelled and moves to loading before it starts the download. A retry after a failure then works normally, and the bar goes back to zero at the same time.

installApk returns a boolean: false when the file is absent, true after startActivity. It is private, so no outside code depends on its signature. onOver and the "安装" tap both check that value, and a false result moves the dialog to the failed state with "安装包不存在，重新下载". The next tap then downloads again instead of silently doing nothing. I am updating the comment inside installApk so it says the caller is told, not just that the path is logged. The Logger.i call stays as it is.

Here is an example. With size 512 and fileSize 2048, onLoading computes 100 * 512 / 2048 = 25, as before. Today that only moves the bar to 25. Afterwards the bar shows 25 and the button reads "下载中 25%", still disabled. Now take a failure at that point. Today the button stays "下载中" and disabled for good. Afterwards mState becomes failed, the bar resets to 0, the button reads "下载失败，重试" and can be tapped, and the tap calls downloadApk again. The percentage formula, its long cast and its existing comment about fileSize being above zero stay the same.

A second example is the back press halfway through a download. Today the dialog closes, the download continues, and onOver later calls installApk and starts the installer. Afterwards the cancel listener sets mCancelled and calls download.stop(). If onOver or onLoading still arrives, it returns at once, so the user sees no installer. This is the one change callers will notice: the installer no longer opens after the user has closed the progress dialog. I am treating that as the intended fix. The println in onOver moves below the cancel check, so a cancelled download no longer logs "下载完成". The println in onFailure stays first and unconditional.

Outside the download dialog nothing changes. The constructor signature is still (Context, String, String), and the program creates it with new UpdatePackage(act, apkUrl, description), so callers keep working. The notice dialog, its network-dependent button label, getPath, sddir, savePath and saveFileName are untouched, so the saved path and the download request do not change. No new imports are needed: Runnable comes from java.lang, and DialogInterface is already imported. The header comment gets a rewrite to describe the retry, reinstall and cancel behaviour, since its old last sentence about completion no longer tells the whole story.

Tests should cover the following. A failure callback leaves the confirm button clickable with the retry text, and a tap starts a new download. onLoading with 512 of 2048 shows 25 on the bar and "下载中 25%" on the button. After onOver the button reads "安装", and a tap calls the installer again. If the APK is missing, onOver ends in the failed state with the re-download text. After a cancel button tap or a back press, a late onOver does not start any activity and a late onLoading does not change the bar.

@@ -1,9 +1,12 @@
 /*
  * Runs an in-app update: the constructor immediately shows a notice dialog whose button label
  * depends on the current network. Confirming opens a progress dialog, and confirming there starts
- * the download through Download. Download progress drives the bar, and completion hands the saved
- * APK to the system installer. The context must be an Activity, because the notice dialog casts it
- * to check isFinishing.
+ * the download through Download. Download progress drives the bar and the percentage on the
+ * confirm button. A failed download turns the button into a retry, and a finished one turns it
+ * into an install button that hands the saved APK to the system installer again. Closing the
+ * progress dialog, by its cancel button or the back key, stops the download and silences its
+ * callbacks. The context must be an Activity, because the notice dialog casts it to check
+ * isFinishing.
  */
 package com.evnebex.core.utils;
 
@@ -59,6 +62,20 @@
 	/* 下载进度条 */
 	private ProgressBar mProgress;
 
+	/* 下载对话框中的确认按钮，随下载状态切换文字 */
+	private Button mConfirm;
+
+	/* 下载状态：未开始、下载中、失败、完成 */
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_LOADING = 1;
+	private static final int STATE_FAILED = 2;
+	private static final int STATE_DONE = 3;
+
+	private volatile int mState = STATE_IDLE;
+
+	/* 用户关闭下载对话框后忽略下载回调 */
+	private volatile boolean mCancelled = false;
+
 	public UpdatePackage(Context context,String apkUrl,String description) {
 		this.mContext = context;
 		this.apkUrl=apkUrl;
@@ -125,6 +142,9 @@
 		mProgress.setMax(100);
 		final Button update = (Button) v.findViewById(R.id.update_confirm);
 		update.setText("确认");
+		mConfirm = update;
+		mState = STATE_IDLE;
+		mCancelled = false;
 		final Button cancel = (Button) v.findViewById(R.id.update_cancle);
 		cancel.setText("取消");
 		builder.setView(v);
@@ -132,23 +152,74 @@
 		update.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				update.setText("下载中");
-				// Disabling the button keeps a second tap from starting another download.
-				update.setClickable(false);
+				if (mState == STATE_DONE) {
+					// 已下载完成，再次点击重新打开安装界面
+					if (!installApk()) {
+						showFailed("安装包不存在，重新下载");
+					}
+					return;
+				}
+				if (mState == STATE_LOADING) {
+					return;
+				}
 				downloadApk();
 			}
 		});
 		cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				download.stop();
+				stopDownload();
 				downloadDialog.dismiss();
 			}
 		});
+		// 返回键关闭对话框时同样停止下载
+		downloadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				stopDownload();
+			}
+		});
 		downloadDialog.show();
-		// Touches outside no longer close the dialog, so closing it with the cancel button also
-		// stops the download.
+		// Touches outside no longer close the dialog, so it closes only through the cancel button
+		// or the back key, and both stop the download.
 		downloadDialog.setCanceledOnTouchOutside(false);
+	}
+
+	/**
+	 * 停止下载并忽略之后的回调
+	 */
+	private void stopDownload() {
+		mCancelled = true;
+		if (mState == STATE_LOADING) {
+			mState = STATE_IDLE;
+		}
+		download.stop();
+	}
+
+	/**
+	 * 在界面线程上更新确认按钮的文字、可点击状态以及进度（progress小于0时不改进度）
+	 */
+	private void updateConfirm(final String text, final boolean clickable, final int progress) {
+		final Button button = mConfirm;
+		final ProgressBar bar = mProgress;
+		button.post(new Runnable() {
+			@Override
+			public void run() {
+				button.setText(text);
+				button.setClickable(clickable);
+				if (progress >= 0) {
+					bar.setProgress(progress);
+				}
+			}
+		});
+	}
+
+	/**
+	 * 下载或安装失败，允许重新下载
+	 */
+	private void showFailed(String text) {
+		mState = STATE_FAILED;
+		updateConfirm(text, true, 0);
 	}
 
 	private String getPath() {
@@ -166,24 +237,42 @@
 	 * 下载apk文件
 	 */
 	private void downloadApk() {
+		mCancelled = false;
+		mState = STATE_LOADING;
+		// Disabling the button keeps a second tap from starting another download.
+		updateConfirm("下载中", false, 0);
 		download.startDownload(apkUrl, savePath, saveFileName, new ResHandler<String>() {
 			@Override
 			public void onFailure(Object desc) {
 				System.out.println("下载失败：" + desc);
+				if (mCancelled) {
+					return;
+				}
+				showFailed("下载失败，重试");
 			}
 
 			@Override
 			public void onLoading(int size, int fileSize) {
+				if (mCancelled) {
+					return;
+				}
 				// Scales bytes to the bar's 0–100 range, e.g. size 512 of fileSize 2048 gives
 				// 100*512/2048 = 25. The long cast keeps 100*size from overflowing int once size
 				// passes about 21 million bytes. fileSize must be above zero.
 				int progress = (int) (((long) mProgress.getMax() * size) / fileSize);
-				mProgress.setProgress(progress);
+				updateConfirm("下载中 " + progress + "%", false, progress);
 			}
 
 			@Override
 			public void onOver(Object result) {
-				installApk();
+				if (mCancelled) {
+					return;
+				}
+				mState = STATE_DONE;
+				updateConfirm("安装", true, mProgress.getMax());
+				if (!installApk()) {
+					showFailed("安装包不存在，重新下载");
+				}
 				System.out.println("下载完成，安装Apk：" + result.toString());
 			}
 		});
@@ -192,18 +281,18 @@
 	/**
 	 * 安装APK文件
 	 */
-	private void installApk() {
+	private boolean installApk() {
 		File apkfile = new File(sddir + savePath + saveFileName);
-		// If the file is not at the expected path, only that path is logged and nothing is
-		// installed.
+		// If the file is not at the expected path, the path is logged, nothing is installed and
+		// false tells the caller to offer a new download.
 		if (!apkfile.exists()) {
 			Logger.i("meimei",apkfile.getAbsolutePath());
-			return;
+			return false;
 		}
 		Intent i = new Intent(Intent.ACTION_VIEW);
 		i.setDataAndType(Uri.parse("file://" + apkfile.toString()), "application/vnd.android.package-archive");
 		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		mContext.startActivity(i);
-
+		return true;
 	}
 }
